The IP Configuration panel shows the address, mask and gateway, but leaves the operator to work out which subnet the device is on. With a mask such as 255.255.255.192 that means binary arithmetic by hand, and a gateway outside the device's own subnet is easy to miss.

Show the subnet as a fourth row captioned "Subnet: ", below the gateway, as network address and prefix length, for example 192.168.10.64/26. When the address or mask is missing or malformed, or the mask is not a valid contiguous one, show N/A instead. The three existing rows must stay as they are.

The panel asks WidgetFactory for two columns of three rows, fills the left one with the captions for address, mask and gateway, and fills the right one with the matching values straight from messageWrapper. Nothing relates the three values to each other. The one question they answer together, which network this device sits on and whether the gateway is in it, is left to the reader.

Take an address of 192.168.10.77, a mask of 255.255.255.192 and a gateway of 192.168.10.1. Today the panel shows exactly those three strings and all of them look reasonable. With the new row it also shows 192.168.10.64/26, because 77 masked with 192 is 64 and the mask has 26 one bits. An operator can then see that a gateway ending in .1 lies below the start of the subnet and cannot be reached directly.

I considered appending the prefix length to the mask value, which would avoid a new row. That changes a value the device reported and still leaves the network address to be worked out. I also considered a warning when the gateway is outside the subnet, but this is a display panel, and judging the configuration goes further than the need. A separate derived row keeps reported values untouched. It goes last so that the address, mask and gateway keep their order and position, and the row count passed to createColumns grows from three to four to make room.

The calculation can stay inside this class as two small private static methods, one that reads dotted decimal text into a number and one that combines address and mask. I prefer not to use InetAddress for the reading: given text that is not a literal address, it may try to resolve it as a host name, and building a panel should never wait on a name lookup. Holding the 32 bits in a long avoids sign trouble and leaves -1 free to mean that the text could not be read.

The values come from a device, so I cannot assume they are well formed. The getters probably return strings, since they feed display labels directly, and I pass them through String.valueOf so that a missing value becomes ordinary text that simply fails to parse. Anything without exactly four parts, with a part that is not one to three digits, or with a part above 255 gives N/A. Keeping empty trailing parts when splitting matters here, because otherwise 10.0.0.1. would pass as four good parts. Padded octets such as 010 are read as decimal ten, which suits a padded display form.

A mask also has to be contiguous, or a prefix length is meaningless. I invert it within 32 bits and check that the result is a solid run of low ones, by testing that it shares no bit with itself plus one. For 255.255.255.192 the inverse is 63, and 63 and 64 share nothing, so it passes. For 255.0.255.0 they do share bits, so the row reads N/A, where simply counting bits would have claimed a misleading /16. A mask of 0.0.0.0 passes and gives 0.0.0.0/0, which is an accurate reading of an unconfigured device.

Callers need no change. The communication configuration renderer builds the panel from a view and the message data, and both constructors keep their signatures. The visible effect for it is a panel one row taller. That should be harmless in a layout that stacks panels, though it still has to be checked on screen.

A test should pin down the example above, a plain /24, the all-zero mask, a /32 where the subnet equals the address, the non-contiguous mask, and a missing or truncated address. It should also confirm that the first three values still appear unaltered and in the same order, with the subnet fourth beside its caption.

@@ -17,6 +17,12 @@
 
     /** The title of the panel */
     private static final String TITLE = "IP Configuration";
+
+    /** Shown in place of the subnet when the address and mask do not define one. */
+    private static final String SUBNET_UNAVAILABLE = "N/A";
+
+    /** Returned by parseDottedDecimal for text that is not a dotted decimal address. */
+    private static final long INVALID_ADDRESS = -1;
 
     /** The data to be displayed. */
     private IIpConfigWrapper messageWrapper = null;
@@ -50,8 +56,8 @@
      Create the panel.
      ****************************************************************************************************/
     private void createPanel() {
-        // Two columns of three rows: captions on the left, values on the right.
-        JPanel[] columns = WidgetFactory.createColumns(2, 3);
+        // Two columns of four rows: captions on the left, values on the right.
+        JPanel[] columns = WidgetFactory.createColumns(2, 4);
         // Unlike the other display panels, the columns go to the superclass table rather than to a
         // titled sub-panel.
         super.setTable(columns);
@@ -59,11 +65,52 @@
         columns[0].add(WidgetFactory.createDisplayLabel("IP Address: "));
         columns[0].add(WidgetFactory.createDisplayLabel("IP Mask: "));
         columns[0].add(WidgetFactory.createDisplayLabel("Gateway: "));
+        columns[0].add(WidgetFactory.createDisplayLabel("Subnet: "));
 
         // Values are added in the same order as the captions so each lines up with its label.
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getIpAddress()));
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getIpMask()));
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGateway()));
+        // The subnet is not reported by the device; it is derived from the address and mask.
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(formatSubnet(
+                String.valueOf(messageWrapper.getIpAddress()), String.valueOf(messageWrapper.getIpMask()))));
+    }
+
+    /*****************************************************************************************************
+     Format the subnet as network address and prefix length, or N/A if it cannot be determined.
+     ****************************************************************************************************/
+    private static String formatSubnet(String anAddress, String aMask) {
+        long address = parseDottedDecimal(anAddress);
+        long mask = parseDottedDecimal(aMask);
+        if (address == INVALID_ADDRESS || mask == INVALID_ADDRESS) {
+            return SUBNET_UNAVAILABLE;
+        }
+        // In a contiguous mask the host bits are a solid run of low ones.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return SUBNET_UNAVAILABLE;
+        }
+        long subnet = address & mask;
+        return (subnet >> 24) + "." + ((subnet >> 16) & 0xFF) + "." + ((subnet >> 8) & 0xFF) + "."
+                + (subnet & 0xFF) + "/" + Long.bitCount(mask);
+    }
+
+    /*****************************************************************************************************
+     Convert dotted decimal text to its 32 bit value, or INVALID_ADDRESS if it is malformed.
+     ****************************************************************************************************/
+    private static long parseDottedDecimal(String aText) {
+        String[] octets = aText.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return INVALID_ADDRESS;
+            }
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
     }
 
     /**
